The about page tests check `window.history.go` with a page name only in the easy case: one matching entry a few steps back. Two cases a page script can hit are not covered.

- When the same page appears more than once in the history, nothing says which entry the call lands on.
- When the name matches nothing, nothing says the call leaves the browser and the history alone.

A wrong choice in the first case skips pages the user expects to step back through. A wrong outcome in the second can throw the user off the page or corrupt the history position. Both cases should be pinned down by tests.

The existing test `historyGoByNameFindsTheEntryBehind` works in one task-thread block. It shows index.html, about.html and tell-a-friend.html through `ScreenNavigator.show`. It then takes `window` from the runtime's scope, reaches `history.go`, and calls it with the string "index". Afterwards it asserts that the browser's page is index.html and that `ScreenNavigator.currentIndex` equals `screens.size() - 3`. In that run there is exactly one index entry among the three shown pages, so the test cannot tell any search order apart. The first match, the last match and the nearest match all land on the same entry.

Going by name has two edge cases beyond the one tested: several matching entries, and no matching entry. Both can come from ordinary navigation. A user who goes index, about, index, about and then opens Tell-a-Friend has two index entries behind them. A script may also pass a name that was never visited. Neither case has a test, so a change to how `ScreenNavigator` searches its entries could go unnoticed.

For repeated names, the test's own name implies the expected behaviour: the entry "behind", meaning the nearest one walking back from the current position. I will show index.html, about.html, index.html, about.html and tell-a-friend.html, then go to "index".

Assuming `show` appends an entry each time, which the existing test already relies on when it expects index at `size - 3`, the last five entries sit at `size - 5` through `size - 1`. The two index entries are at `size - 5` and `size - 3`. Nearest-first gives index.html with `currentIndex` at `size - 3`. Searching from the oldest end would give `size - 5`. The page name alone cannot tell these apart, so the test asserts the index as well.

For a name that matches nothing, the sensible outcome is to stay put: the page stays tell-a-friend.html, `currentIndex` stays at the last entry, and the number of entries does not change. If `go` reloaded, jumped to the start, or dropped entries after a failed search, the user would lose their place.

I will record `screens.size()` before the call and compare it afterwards, so both the position and the length are pinned down. For example, with the same three pages as the existing test, going to "nowhere" should leave `currentIndex == entries - 1` and `screens.size() == entries`.

Three tests now need the same two steps: showing a row of pages, and calling `history.go` with a name. I will move them into two small private helpers instead of copying the scope lookup three times.

`showPages` runs the `show` calls in one task-thread block. `historyGo` runs the scope lookup and the `go` call in another. It builds the `ArgList` and `JsValue` in the same way the existing test does. The existing test then uses both helpers, and its assertions stay exactly as they are.

Splitting the work into two `onTaskThread` calls is a small shift. `Emulator.onTaskThread` probably waits for the block to finish, since the existing assertions run right after it on the test thread and read the result. If so, the pages are all shown before `go` runs.

The unknown-name test reads `screens.size()` on the test thread between the two blocks. The existing test already reads `screens.size()` and `currentIndex` from the test thread the same way.

The class runs with `MethodSorters.NAME_ASCENDING` because the Quit test ends the MIDlet and must come last. The new tests are named so that they sort among the other `history…` tests, before "tellAFriend…" and well before "theQuitKey…". Quit therefore still runs last. I will also extend the class comment so it says that history by name is tested for a single match, a repeated match and no match.

I will not use an empty string for the unknown name. Its meaning could be read as "current page" rather than "no such page", and the test should not hinge on that. A plain name like "nowhere" clearly matches no page.

I also leave the existing checks exactly as they are. The refactored test still expects index.html at `size - 3`, so nothing is loosened.

@@ -16,7 +16,9 @@
 /**
  * The about page behind its expiry check: AboutScope and AboutScreen.setDocument on the
  * real Browser, with the credit link, the Tell-a-Friend button and the Back and Quit soft keys
- * made as getDocument makes them. Quit ends the MIDlet, so it runs last.
+ * made as getDocument makes them. window.history.go by name is tried with one entry behind,
+ * with the same page behind twice (the nearest must win) and with a name nowhere in the
+ * history (nothing must move). Quit ends the MIDlet, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AboutTest {
@@ -54,6 +56,14 @@
 		});
 	}
 
+	/** Shows the pages in order on the task thread, as following links between them would. */
+	private void showPages(String... names) throws Exception {
+		Emulator.onTaskThread(() -> {
+			for (String name : names)
+				ScreenNavigator.show(name);
+		});
+	}
+
 	@Test
 	public void backGoesHome() throws Exception {
 		Emulator.press(LEFT_SOFT);
@@ -69,15 +79,29 @@
 
 	@Test
 	public void historyGoByNameFindsTheEntryBehind() throws Exception {
-		Emulator.onTaskThread(() -> {
-			ScreenNavigator.show("index.html");
-			ScreenNavigator.show("about.html");
-			ScreenNavigator.show("tell-a-friend.html");
-			JsValue history = runtime.scope.findOrDefault("window").toObject().findOrDefault("history");
-			history.toObject().findOrDefault("go").call(new ArgList(runtime, 1).addArg(new JsValue(runtime, "index")));
-		});
+		showPages("index.html", "about.html", "tell-a-friend.html");
+		historyGo("index");
 		assertEquals("index.html", ScreenNavigator.getBrowser().getPage().getName());
 		assertEquals(ScreenNavigator.screens.size() - 3, ScreenNavigator.currentIndex);
+	}
+
+	@Test
+	public void historyGoByNameTakesTheNearestOfSeveralEntries() throws Exception {
+		showPages("index.html", "about.html", "index.html", "about.html", "tell-a-friend.html");
+		historyGo("index");
+		assertEquals("index.html", ScreenNavigator.getBrowser().getPage().getName());
+		// The older index entry sits at size - 5; going there would skip the pages in between.
+		assertEquals(ScreenNavigator.screens.size() - 3, ScreenNavigator.currentIndex);
+	}
+
+	@Test
+	public void historyGoByUnknownNameStaysOnThePage() throws Exception {
+		showPages("index.html", "about.html", "tell-a-friend.html");
+		int entries = ScreenNavigator.screens.size();
+		historyGo("nowhere");
+		assertEquals("tell-a-friend.html", ScreenNavigator.getBrowser().getPage().getName());
+		assertEquals(entries - 1, ScreenNavigator.currentIndex);
+		assertEquals(entries, ScreenNavigator.screens.size());
 	}
 
 	@Test
@@ -96,4 +120,12 @@
 			assertTrue("the MIDlet is still running", System.currentTimeMillis() < end);
 		assertTrue(ScreenNavigator.getBrowser() == null);
 	}
+
+	/** Calls window.history.go with a page name on the task thread, as a page script would. */
+	private void historyGo(String name) throws Exception {
+		Emulator.onTaskThread(() -> {
+			JsValue history = runtime.scope.findOrDefault("window").toObject().findOrDefault("history");
+			history.toObject().findOrDefault("go").call(new ArgList(runtime, 1).addArg(new JsValue(runtime, name)));
+		});
+	}
 }
